Every time openImagerview waits for a copy task, the base class starts a new thread just to poll that task every 100 ms. Opening a folder of pictures or flicking through previews quickly leaves one sleeping thread per pending copy. A copy that stalls keeps its thread alive indefinitely. All outstanding copy waits should instead be watched by a single background thread. That thread should exist only while something is pending. Each listener should still be told exactly when it is told today: once the task finishes, and never if the task is deleted from the transfer list.

Today onFinishOf builds an anonymous Runnable, wraps it in a new Thread and starts it on every call. Each of those threads loops while the task's progress is below 100 and its status is not Finished. It returns silently if the status turns to Del, sleeps 100 ms between checks, and finally calls listener.onFinish("over"). Subclasses call onFinishOf(task, listener) from their openImagerview implementations. So every image that is opened through a copy costs a whole thread whose only work is sleeping and reading two getters. A stalled task keeps its thread for as long as the process lives.

I want one watcher thread for all of these waits. It should start when the first wait arrives and end when nothing is left to watch. Starting it lazily keeps the class free of any life-cycle call. Subclasses keep calling onFinishOf exactly as they do, and nothing has to stop the watcher from outside.

One alternative is an executor from java.util.concurrent with a scheduled task per wait. That still needs bookkeeping for when to cancel each scheduled poll, and it pulls in a pool that never shuts down. Another is to keep a thread per wait and only make it cheaper. That does not remove the thread count. A static list of pending waits, guarded by its own monitor and drained by one thread, fits the existing polling model with the fewest moving parts. The 100 ms interval can stay exactly as it is.

Each pending wait becomes a small static nested class holding the task and the listener, with two questions it can answer. isDone keeps the old exit condition in positive form: progress at least 100, or status Finished. isDeleted checks for Del. The order matters. In the old loop the condition is evaluated first, so a task whose progress already reads 100 is reported even if its status is Del. The watcher therefore asks isDone before isDeleted.

Take a task at progress 100 with status Del. Under the present lines the while condition is false at once and the listener receives "over". Under the new lines isDone is true, so the wait moves to the finished batch and the listener also receives "over". Now take a task at progress 40 with status Del. Today the thread returns without calling the listener. With the watcher, isDone is false and isDeleted is true, so the wait is dropped and the listener is never called. Both outcomes are unchanged.

The watcher loop takes the lock and walks the pending list with an Iterator. It removes finished waits into a local batch and drops deleted ones. If both the pending list and the batch are empty, it clears the shared thread reference and returns while still holding the lock. Because that happens under the same monitor onFinishOf uses, a wait registered concurrently either lands before the check and keeps the watcher alive, or sees a null reference and starts a fresh watcher. No wait can be stranded between the two.

Listeners are called outside the lock, so a listener that calls onFinishOf again cannot deadlock. Callers will notice two differences. First, listeners now run one after another on the shared thread rather than each on its own, so a listener that blocks holds up the others until it returns. Second, the first check of a new wait happens on the watcher's next pass, within one interval, not immediately at registration. I accept both. A listener here is expected to hand its work off quickly, and a delay of up to 100 ms is already the granularity of the present loop.

A listener that throws deserves care. Before, the exception ended only that wait's own thread and went to the default uncaught handler. With a shared thread, an exception must not silently strand every other wait. The watcher takes each finished wait out of its batch before calling it. A finally block then puts any still-uncalled finished waits back into the pending list, clears the reference if it still points at the current thread, and starts a replacement watcher when anything remains. The exception itself still propagates and ends the thread, as it does now. The throwing listener is not called a second time, because it has already left both lists.

An interrupt used to end a single wait without calling its listener. Nothing outside can reach the anonymous threads today, and nothing outside can reach the watcher either. For symmetry, an interrupt of the watcher clears all pending waits without notifying them, clears the reference and returns. The finally block then finds nothing to restart.

The imports gain java.util.Iterator. I write the generics with explicit type arguments, matching how list is declared. The doc comment of onFinishOf describes a thread per wait and the file header only mentions the waiting, so both need rewording. The abstract openImagerview gets a short comment telling implementers to hand their copy task to onFinishOf, since the base class now relies on that single entry point.

The signature of onFinishOf stays package-private, non-static and identical, so every subclass call compiles untouched. name, parent, path, list and the abstract methods are not involved.

A test should register three tasks that finish at different times and assert each listener gets "over" exactly once. It should also assert that only one watcher thread exists while they are pending, and that none remains shortly after the last one finishes. Further cases: a Del task with progress below 100 never notifies. A task at 100 with status Del does notify. A listener that throws does not stop a second, already-finished task's listener from being called. A wait registered right as the watcher is exiting is still reported.

@@ -1,7 +1,8 @@
 /*
  * Base for the storage-specific file items. Subclasses implement listing, existence checks,
  * copying, directory creation and deletion. The base class keeps the shared name, parent, path and
- * the list cache, and waits for copy tasks on behalf of openImagerview.
+ * the list cache, and waits for copy tasks on behalf of openImagerview. All such waits are polled
+ * by one shared watcher thread that runs only while at least one wait is pending.
  */
 package com.gallatia.sdk;
 
@@ -12,6 +13,7 @@
 import com.gallatia.sdk.fileTask.KIFileTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class KIFileItem {
@@ -19,6 +21,11 @@
 	KIFileItem parent;
 	String path;
 	List<KIFileItem> list = new ArrayList<KIFileItem>();
+
+	/** Copy waits of openImagerview that are not over yet; also the lock for copyWatcher. */
+	private static final List<PendingCopy> pendingCopies = new ArrayList<PendingCopy>();
+	/** The thread polling pendingCopies, or null while nothing is pending. */
+	private static Thread copyWatcher;
 	
 	
 	/**
@@ -90,35 +97,107 @@
 	public abstract int delete(String path);
 
 
+	/**
+	 * Implementations hand the copy task they start to onFinishOf, which tells the listener once the
+	 * copy is over.
+	 */
 	public abstract void openImagerview(KIFileItem file,CopyCallBackListener copyCallBackListener);
 
 	/**
-	 * Tells the listener of openImagerview once task has copied everything, from a thread of its
-	 * own that polls the task; a task deleted from the transfer list is given up.
+	 * Tells the listener of openImagerview once task has copied everything, from the shared watcher
+	 * thread that polls all pending tasks; a task deleted from the transfer list is given up.
+	 * Listeners are called one after another on that thread.
 	 */
 	void onFinishOf(final KIFileTask task, final CopyCallBackListener listener) {
-		new Thread(new Runnable() {
+		synchronized (pendingCopies) {
+			pendingCopies.add(new PendingCopy(task, listener));
+			if (copyWatcher == null) {
+				startCopyWatcher();
+			}
+		}
+	}
+
+	/** Must be called while holding the pendingCopies lock. */
+	private static void startCopyWatcher() {
+		copyWatcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				watchCopies();
+			}
+		}, "KIFileItem-copy-watcher");
+		copyWatcher.start();
+	}
+
+	private static void watchCopies() {
+		List<PendingCopy> finished = new ArrayList<PendingCopy>();
+		try {
+			while (true) {
+				synchronized (pendingCopies) {
+					Iterator<PendingCopy> it = pendingCopies.iterator();
+					while (it.hasNext()) {
+						PendingCopy copy = it.next();
+						if (copy.isDone()) {
+							it.remove();
+							finished.add(copy);
+						} else if (copy.isDeleted()) {
+							it.remove();
+						}
+					}
+					if (pendingCopies.isEmpty() && finished.isEmpty()) {
+						copyWatcher = null;
+						return;
+					}
+				}
+				while (!finished.isEmpty()) {
+					finished.remove(0).listener.onFinish("over");
+				}
 				// Polls every 100 ms until progress reaches 100 or the status is Finished.
-				while (task.getProgress() < 100 && task.getStatus() != KIFileTask.KIFileTaskStatus.Finished) {
-					if (task.getStatus() == KIFileTask.KIFileTaskStatus.Del) {
-						return;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt ends the wait without calling the listener.
-						return;
-					}
-				}
-				listener.onFinish("over");
-			}
-		}).start();
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// An interrupt ends all waits without calling their listeners.
+					synchronized (pendingCopies) {
+						pendingCopies.clear();
+						copyWatcher = null;
+					}
+					return;
+				}
+			}
+		} finally {
+			// A throwing listener ends this thread; the other waits go on in a new watcher.
+			synchronized (pendingCopies) {
+				if (copyWatcher == Thread.currentThread()) {
+					pendingCopies.addAll(finished);
+					copyWatcher = null;
+					if (!pendingCopies.isEmpty()) {
+						startCopyWatcher();
+					}
+				}
+			}
+		}
 	}
 
 	public abstract void setPreviewPic(ImageView imageView);
 	public abstract List<String> getImages();
 	public abstract List<String> getBitMapPaths();
 
+	private static class PendingCopy {
+		final KIFileTask task;
+		final CopyCallBackListener listener;
+
+		PendingCopy(KIFileTask task, CopyCallBackListener listener) {
+			this.task = task;
+			this.listener = listener;
+		}
+
+		/** Progress at 100 or status Finished; checked before isDeleted. */
+		boolean isDone() {
+			return task.getProgress() >= 100 || task.getStatus() == KIFileTask.KIFileTaskStatus.Finished;
+		}
+
+		boolean isDeleted() {
+			return task.getStatus() == KIFileTask.KIFileTaskStatus.Del;
+		}
+	}
+
 }
